When a scan fragment is requested without a result callback, the helper still hands back a working-looking fragment. The failure only appears on the first successful scan, as a NullPointerException thrown from inside the fragment's scanning path, far from the faulty call.

Likewise, if no fragment can be built for the current scanner type, the helper clears its reference to the previous fragment and then fails with an unhelpful null dereference.

Both mistakes should fail right away, with messages that name the cause and the scanner type. A failed request should also leave the last good fragment reachable for restoreScaner.

Today getQRCodeFragment never looks at iqrCodeResult. It builds the Bundle and picks the fragment type from qrtype. It then installs an anonymous IScanResultInterf whose callBackScanerResult forwards the string to iqrCodeResult.callBackQRCodeResult. If the caller passed null, nothing goes wrong at creation time. The fragment is returned, added to the UI, and the camera starts. The crash comes only when a code is actually decoded, and it starts inside the fragment's callback path. A stack trace from there points at the anonymous class, not at the caller that forgot the callback.

Take the example call getQRCodeFragment(null, null). Under the present lines it returns a WSScanerCodeFragment, because qrtype is ZXING, with a default QRCodeBean that has needImage set. The first scan then dies with a NullPointerException. Under the new lines the same call throws IllegalArgumentException at once. Its message reads "getQRCodeFragment: iqrCodeResult must not be null, otherwise scan results for qrtype ZXING would be lost". A call with a real callback and a null bean behaves exactly as before.

The second weakness is how the switch writes straight into the absBaseQrcodeFragment field. If the newInstance call for the chosen type yields null, the field is null straight away. The next statement, setIScanerResult, then throws a bare NullPointerException. After that, restoreScaner silently does nothing, even if an earlier call had produced a working fragment. So one failed request both hides the reason and breaks restoreScaner for the fragment that is still on screen. I can't be sure the two newInstance factories can ever return null. Still, the field handling is wrong whether or not they can, and an explicit check costs almost nothing.

My fix is to build into a local AbsBaseQrcodeFragment and check it. Only once it is fully wired with the bridge callback is it stored in the field and returned. If it is null, an IllegalStateException names the qrtype and says that the last fragment is kept for restoreScaner. The error then explains itself, and the existing restoreScaner null check keeps working on the last good fragment.

One alternative is to check the callback lazily, inside callBackScanerResult, and quietly drop the result when it is null. That would turn a programming error into a scanner that appears to work but never reports anything, which is worse than the crash. Another is to let restoreScaner throw when no fragment exists. I leave restoreScaner alone. Callers may reasonably call it before any fragment has been built, and its silent no-op is documented in the field comment.

IllegalArgumentException fits the null callback because it is a bad argument to this call. IllegalStateException fits the failed factory because the fault lies with the helper's own configuration, qrtype, and not with the caller's input. Both messages start with the method name and include qrtype. Since qrtype is fixed at ZXING here, that looks redundant now. It pays off once the type becomes configurable, because a ZBAR failure then reads differently from a ZXING one.

Other things have to change with this. The field comment currently says every getQRCodeFragment call replaces the fragment. That becomes false, so it must say only successful calls do. A short javadoc on getQRCodeFragment documents both exceptions, so implementers of callers know what to expect. The anonymous class still reads iqrCodeResult, which is never reassigned, so it stays effectively final. The callback is now installed before the field is updated. A failure inside setIScanerResult would therefore also leave the previous fragment in place, which is consistent with the rest of the change.

One difference is visible to callers. A call that passes a null callback used to get a fragment back and now gets an exception. I accept that, because such a fragment could never deliver a result without crashing. The null-bean default, the Bundle key zxingConfig, the choice of fragment per qrtype, and the unchanged forwarding of scan strings all stay as they are.

A test should pin down several things. First, a null callback throws IllegalArgumentException whose message contains the qrtype, and leaves a previously built fragment in place. Second, a null bean with a valid callback still yields a fragment whose config has needImage set. Third, a scan result string passed to the fragment's IScanResultInterf arrives unchanged at the caller's callBackQRCodeResult. Finally, restoreScaner still forwards to the last fragment that was built successfully.

@@ -27,8 +27,8 @@
     private QRTYPE qrtype =QRTYPE.ZXING;
 
     /**
-     * Replaced by every getQRCodeFragment call, so restoreScaner reaches only the newest fragment
-     * and does nothing before the first call.
+     * Replaced only by a getQRCodeFragment call that succeeds, so restoreScaner reaches the newest
+     * working fragment, keeps it when a later call fails, and does nothing before the first success.
      */
     private AbsBaseQrcodeFragment absBaseQrcodeFragment;
 
@@ -38,8 +38,16 @@
         return qrCode();
     }
 
+    /**
+     * @throws IllegalArgumentException if iqrCodeResult is null, since scan results would have nowhere to go
+     * @throws IllegalStateException if no fragment can be created for the current qrtype
+     */
     @Override
     public Fragment getQRCodeFragment(QRCodeBean qrCodeBean, IQRCodeResult iqrCodeResult) {
+        if (iqrCodeResult == null) {
+            throw new IllegalArgumentException("getQRCodeFragment: iqrCodeResult must not be null, "
+                    + "otherwise scan results for qrtype " + qrtype + " would be lost");
+        }
         Bundle bundle = new Bundle();
         if(qrCodeBean == null){
             qrCodeBean = new QRCodeBean();
@@ -48,25 +56,32 @@
         // The config reaches the new fragment inside this Bundle under the key zxingConfig.
         bundle.putSerializable("zxingConfig",qrCodeBean);
 
+        AbsBaseQrcodeFragment fragment;
         switch (qrtype) {
             case ZBAR://使用ZBAR进行二维码扫描
-                absBaseQrcodeFragment = WSZBarCodeFragment.newInstance(bundle);
+                fragment = WSZBarCodeFragment.newInstance(bundle);
                 break;
             case ZXING://使用ZXING进行二维码扫描
-                absBaseQrcodeFragment = WSScanerCodeFragment.newInstance(bundle);
+                fragment = WSScanerCodeFragment.newInstance(bundle);
                 break;
             default://使用ZXING进行二维码扫描
-                absBaseQrcodeFragment = WSScanerCodeFragment.newInstance(bundle);
+                fragment = WSScanerCodeFragment.newInstance(bundle);
                 break;
         }
+        if (fragment == null) {
+            throw new IllegalStateException("getQRCodeFragment: could not create the scan fragment for qrtype "
+                    + qrtype + "; the last fragment is kept for restoreScaner");
+        }
         // Bridges IScanResultInterf to IQRCodeResult, passing each scan string on unchanged.
-        absBaseQrcodeFragment.setIScanerResult(new IScanResultInterf() {
+        fragment.setIScanerResult(new IScanResultInterf() {
             @Override
             public void callBackScanerResult(String result) {
                 iqrCodeResult.callBackQRCodeResult(result);
             }
         });
-        return absBaseQrcodeFragment;
+        // Only a fully wired fragment replaces the one restoreScaner forwards to.
+        absBaseQrcodeFragment = fragment;
+        return fragment;
     }
 
     @Override
